The choice of config set repeats the same closing checks for every kind of build. Three copies of one priority order must be kept in step by hand, and a slip in one would quietly give a single app a different startup setup. The branch for remaining builds also mixes two cases: the MBS build, with two flags of its own, and any other build, which has none. State the common order once, and make it plain which flags belong to which build. Every build and flag combination must still get the id it gets today.

getConfigSetId picks an id by walking a chain of flags for the current build, and the first enabled flag wins. Each chain starts with flags that matter only to that build and ends with checks that matter to all of them: loadLibColdstartAfterLacrimaAndLoom, then loadLibColdstartAfterDisablingRuntimeVerification, then sasEnableExpandedAppInitUiDeps, and CONFIG_STABLE when nothing is on. That ending is written out in full three times, once per branch, with the same conditions and the same constants.

The order of those checks is the real content here, because two enabled flags are settled purely by position. If I add a fourth common flag, or move one above another, I have to repeat the change in three places. Nothing in the compiler helps me if I miss one: the branch I forget still returns a valid Int. The result is one app quietly starting with a different setup from the others, which is hard to notice and harder to trace back.

The second awkwardness is the final else. It reads as the MBS chain, and its comment talks about MBS flags, but it also catches any build that is none of the known ones. The distinction lives inside two small helpers, enableEarlyInitParallelizationInMBS and runPresenceInitAfterStartupQPLInitInMBS, each of which tests BuildConstants.isMBSBuild before reading its global value. To learn that an unknown build has only the common checks, a reader has to open both helpers and work out that all three conditions above are false for it.

I want the structure to say both things directly. The common ending becomes one private function, getSharedConfigSetId, and each build chain falls through to it. The MBS case becomes its own branch guarded by isMBSBuild, next to the other two build tests, and the last else does nothing except ask for the shared id. With the gate on the branch, the two helpers have no work left, so the branch can read Biz4aStartupExperimentGlobalValues itself.

The shared function takes the two experiment objects as parameters, typed as StartupH22024Experiment and StartupH12024Experiment. I prefer that to passing the context and fetching the experiment again inside it. getConfigSetId already holds both values under the names commonExperiment and fb4aStartupExperiment, and its doc comment says that each cast throws ClassCastException when the interface is not implemented. Leaving the casts where they are means a mismatch still surfaces there, before any flag is tested, whatever the build.

I also consider having each chain yield a nullable Int and applying the shared checks once after the whole expression. That leaves a single call, but null then becomes a second way of saying that nothing matched, alongside CONFIG_STABLE, and a reader has to follow it out of the branch. An ordered table of conditions and ids is another candidate. It is heavier than a handful of checks deserves, and unless the conditions were wrapped in lambdas it would evaluate every flag up front instead of stopping at the first hit.

Take an MBS build with both of its global values on. Under the present lines both helpers return true, the combined test succeeds, and the id is 16. Under the new lines isMBSBuild selects the branch, both values are read as true, and the id is again 16. With only enableEarlyInitParallelization on, the combined test fails in both versions and the next one gives 3; with only runPresenceInitAfterStartupQPLInit on, both give 14. The combined test has to stay first, and its comment stays with it.

Now take a build that matches none of the three, with enableEarlyInitParallelization true and loadLibColdstartAfterLacrimaAndLoom also true. Today it enters the final else, the combined test fails because isMBSBuild is false, the two single tests fail for the same reason, and the chain reaches CONFIG_LOAD_LIBCOLDSTART_AFTER_LACRIMA_AND_LOOM. That is three calls to isMBSBuild to rule out flags that never applied. In the new shape one false answer leads to the last branch, and the shared function returns the same constant.

The build order needs care, since I am adding a test to it. The isMBSBuild check goes after isFacebookBuild and isMessengerBuild, which is where the old else already sat. Should two of these ever be true at once, the earlier one still wins, just as it does now. An MBS build with neither of its own flags on falls through to the shared checks, as it does today.

Laziness is the other thing I do not want to disturb. The shared function is called only from the end of a chain, so its flags are still not read when one of the build's own flags has matched. In the isMessengerBuild branch, for example, disableMqttEarlyInit being the first flag found on yields CONFIG_DISABLE_EARLY_MQTT_INIT without reading any flag from the common experiment. If reading a flag counts as exposure in the experiment system, which still has to be checked, that keeps the exposure pattern intact.

Callers need nothing. OnAttachBaseContextInvoker and OnProcessInitInvoker both call getConfigSetId with the app and keep the result in an int, and neither its signature nor its result changes. The ids themselves stay untouched as well; whatever consumes them probably switches on the raw numbers, so this is no occasion to tidy them. The new function is private, so it adds nothing that other code could start to depend on.

A few comments have to follow the structure. The overview describes the remaining builds through the two MBS helpers, which would no longer exist, so it should describe the three known builds and the common ending instead. The doc on getConfigSetId gains a sentence saying that a build's own flags rank above the shared ones, which is the rule the new layout expresses. The note beside the build tests should say what the last branch is for, so that nobody puts an MBS flag back there.

A test should pin the ids down as a table. For each of the four build cases it should turn on each shared flag alone, then both loadLib flags together to fix their order, then nothing, expecting CONFIG_STABLE. For MBS it should cover both own flags, each one alone, and one of them along with a shared flag, where the own flag must win. For the unmatched build it should set both MBS globals and expect them to be ignored. BuildConstants is used statically, so the test probably needs static stubbing to switch builds.

@@ -2,9 +2,9 @@
  * Chooses an integer AppInit config-set id from the build flavor and cold-start experiment flags.
  * getConfigSetId casts the results of FbColdStartExperiments.getExperiment to five experiment
  * interfaces, then walks a priority chain for the build, where the first enabled flag wins and
- * CONFIG_STABLE is the fallback. The Facebook and Messenger chains test their own flags first and
- * end with the same three shared checks. Any other build uses the two MBS helpers, which are false
- * unless isMBSBuild is true.
+ * CONFIG_STABLE is the fallback. Each of the three known builds tests its own flags first. Every
+ * build then ends with the checks in getSharedConfigSetId, and a build that matches none of
+ * isFacebookBuild, isMessengerBuild and isMBSBuild has only those.
  */
 package com.facebook.common.appinit.invoker
 
@@ -40,6 +40,7 @@
    * Returns the first match in order. For example, a Facebook build with both removeTigonMcDeps
    * and loadLibColdstartAfterLacrimaAndLoom true gets 6, because the Tigon check comes first. Each
    * as cast throws ClassCastException if the experiment object does not implement that interface.
+   * A build's own flags always rank above the shared checks.
    */
   @JvmStatic
   public fun getConfigSetId(context: Context): Int {
@@ -55,6 +56,7 @@
 
     // Build checks run in order, so a build where isFacebookBuild is true never reaches the
     // Messenger or MBS branches.
+    // The last branch is for a build that matches none of the three; it has no flags of its own.
     return if (BuildConstants.isFacebookBuild()) {
       // The first three checks in this branch read flags from the StartupH12026Experiment cast.
       if (messengerColdstartExperiment.removeTigonMcDeps()) {
@@ -63,13 +65,7 @@
         CONFIG_FB4A_REORDER_DESTINATION_ROUTER
       } else if (messengerColdstartExperiment.removeImagePipelineAnalyticsLoggerDep()) {
         CONFIG_REMOVE_IMAGE_PIPELINE_ANALYTICS_LOGGER_DEP
-      } else if (commonExperiment.loadLibColdstartAfterLacrimaAndLoom()) {
-        CONFIG_LOAD_LIBCOLDSTART_AFTER_LACRIMA_AND_LOOM
-      } else if (commonExperiment.loadLibColdstartAfterDisablingRuntimeVerification()) {
-        CONFIG_LOAD_LIBCOLDSTART_AFTER_DISABLING_RUNTIME_VERIFICATION
-      } else if (fb4aStartupExperiment.sasEnableExpandedAppInitUiDeps()) {
-        CONFIG_EXPANDED_UI_DEPS
-      } else CONFIG_STABLE
+      } else getSharedConfigSetId(commonExperiment, fb4aStartupExperiment)
     } else if (BuildConstants.isMessengerBuild()) {
       // runHighPriInitAfterMCInit outranks both MessengerEarlyInitExperiment flags, so it yields
       // 10 even when disableMqttEarlyInit is also set.
@@ -79,46 +75,39 @@
         CONFIG_DISABLE_GATEKEEPER_STORE_INIT
       } else if (messengerEarlyInitExperiment.disableMqttEarlyInit()) {
         CONFIG_DISABLE_EARLY_MQTT_INIT
-      } else if (commonExperiment.loadLibColdstartAfterLacrimaAndLoom()) {
-        CONFIG_LOAD_LIBCOLDSTART_AFTER_LACRIMA_AND_LOOM
-      } else if (commonExperiment.loadLibColdstartAfterDisablingRuntimeVerification()) {
-        CONFIG_LOAD_LIBCOLDSTART_AFTER_DISABLING_RUNTIME_VERIFICATION
-      } else if (fb4aStartupExperiment.sasEnableExpandedAppInitUiDeps()) {
-        CONFIG_EXPANDED_UI_DEPS
-      } else CONFIG_STABLE
-    } else {
+      } else getSharedConfigSetId(commonExperiment, fb4aStartupExperiment)
+    } else if (BuildConstants.isMBSBuild()) {
       // When both MBS flags are on, the combined id 16 is returned instead of 3 or 14. This test
       // must stay first, or the single-flag branches below would hide it.
-      if (enableEarlyInitParallelizationInMBS() && runPresenceInitAfterStartupQPLInitInMBS()) {
+      if (
+          Biz4aStartupExperimentGlobalValues.enableEarlyInitParallelization &&
+              Biz4aStartupExperimentGlobalValues.runPresenceInitAfterStartupQPLInit
+      ) {
         CONFIG_BIZ4A_PARALLELIZE_EARLY_INITS_AND_DEFER_PRESENCE
-      } else if (enableEarlyInitParallelizationInMBS()) {
+      } else if (Biz4aStartupExperimentGlobalValues.enableEarlyInitParallelization) {
         CONFIG_BIZ4A_PARALLELIZE_EARLY_INITS
-      } else if (runPresenceInitAfterStartupQPLInitInMBS()) {
+      } else if (Biz4aStartupExperimentGlobalValues.runPresenceInitAfterStartupQPLInit) {
         CONFIG_BIZ4A_RUN_PRESENCE_INIT_AFTER_STARTUP_QPL_INIT
-      } else if (commonExperiment.loadLibColdstartAfterLacrimaAndLoom()) {
-        CONFIG_LOAD_LIBCOLDSTART_AFTER_LACRIMA_AND_LOOM
-      } else if (commonExperiment.loadLibColdstartAfterDisablingRuntimeVerification()) {
-        CONFIG_LOAD_LIBCOLDSTART_AFTER_DISABLING_RUNTIME_VERIFICATION
-      } else if (fb4aStartupExperiment.sasEnableExpandedAppInitUiDeps()) {
-        CONFIG_EXPANDED_UI_DEPS
-      } else CONFIG_STABLE
+      } else getSharedConfigSetId(commonExperiment, fb4aStartupExperiment)
+    } else {
+      getSharedConfigSetId(commonExperiment, fb4aStartupExperiment)
     }
   }
 
   /**
-   * False outside MBS builds whatever the global value is, so in that case only the shared checks
-   * can select an id.
+   * The checks that every build ends with, reached only when none of the build's own flags is on.
+   * Their order is the priority for all builds, and CONFIG_STABLE means that nothing matched.
    */
-  private fun enableEarlyInitParallelizationInMBS(): Boolean {
-    return BuildConstants.isMBSBuild() &&
-        Biz4aStartupExperimentGlobalValues.enableEarlyInitParallelization
-  }
-
-  /**
-   * Same MBS build gate as above, applied to the presence-deferral flag.
-   */
-  private fun runPresenceInitAfterStartupQPLInitInMBS(): Boolean {
-    return BuildConstants.isMBSBuild() &&
-        Biz4aStartupExperimentGlobalValues.runPresenceInitAfterStartupQPLInit
+  private fun getSharedConfigSetId(
+      commonExperiment: StartupH22024Experiment,
+      fb4aStartupExperiment: StartupH12024Experiment
+  ): Int {
+    return if (commonExperiment.loadLibColdstartAfterLacrimaAndLoom()) {
+      CONFIG_LOAD_LIBCOLDSTART_AFTER_LACRIMA_AND_LOOM
+    } else if (commonExperiment.loadLibColdstartAfterDisablingRuntimeVerification()) {
+      CONFIG_LOAD_LIBCOLDSTART_AFTER_DISABLING_RUNTIME_VERIFICATION
+    } else if (fb4aStartupExperiment.sasEnableExpandedAppInitUiDeps()) {
+      CONFIG_EXPANDED_UI_DEPS
+    } else CONFIG_STABLE
   }
 }
